The gift sender popup is only placed correctly in narrow cases. If it is still open and another gift is tapped, its sender, name and time change, but it stays anchored to the first gift, with that gift's background arrow. The left, centre or right variant is chosen by position modulo 3, which only matches a three-column grid. Any other column count gives wrong arrows and offsets. The popup should always end up next to the gift just tapped, with the variant that matches that gift's real column.

Today the listener refreshes the image, nickname and relative time on every tap. Everything after that sits behind one condition: the popup is non-null and not already showing. When the popup is open and the user taps a different gift, the texts switch to the new gift, but nothing is laid out again. The window keeps the background, gravity and offsets it got for the earlier gift, and the arrow points at a cell the data no longer belongs to. The comment above the condition says so plainly: a popup that is already visible is not moved.

The second weakness is the side choice. Each of the two branches asks `position % 3`. 0 gives the left-hand background and offsets, 1 the centred one, and anything else the right-hand one. This only holds if the grid has exactly three columns. The listener is attached to the activity's `gridView`, so the real column count is available from the `parent` argument. In a four-column grid, position 3 is the last cell of the first row, yet 3 % 3 is 0. It gets the left background and `location[0] - 40 * density` as x, which pushes a wide popup toward the right edge with its arrow on the wrong side. Position 5 is column 1 of the second row and should be centred, but it gets the right-hand variant.

I want the popup to follow the tapped item whenever one exists. When it is showing, I dismiss it and then run the normal placement, so gravity and background are chosen fresh. `PopupWindow.update` could move an open window. But it keeps the gravity from the first `showAtLocation`, and the two branches here mix `Gravity.BOTTOM`, `Gravity.BOTTOM | Gravity.CENTER`, `Gravity.NO_GRAVITY` and `Gravity.CENTER_HORIZONTAL`. Only a fresh show covers every combination. To keep the inner lines at their present indentation, I keep the null check as the outer condition and put the dismiss inside it. Whether the activity registers a dismiss listener that does more than hide the window still has to be checked. Probably it does not, since the popup is built for display only.

For the column, I add a small static helper. It reads `getNumColumns()` when `parent` is a `GridView` and takes the position modulo that count. The first column maps to left, the last to right, and every column in between to centre. If the parent is not a grid, or the count is not positive (a grid set to auto-fit can report a negative value before layout), it falls back to three columns, which is what the code assumes now. With three columns the mapping is 0 left, 1 centre, 2 right, exactly as `position % 3` gives, so the common layout behaves the same. A one-column grid maps everything to left, and two columns give left and right with no centre. I name the three sides with private constants, so the branches read as sides rather than remainders.

The two branches repeat the same three calls with different arguments, so the rewrite is a good moment to collapse them. Each branch now only picks the background resource, gravity, x, y and top padding. A single `setPadding`, `setBackgroundResource` and `showAtLocation` follow the branches. The numbers stay as they are: 10dp on left, right and bottom; 10dp top padding when there is little room below and 30dp otherwise; y equal to `bottom` in the first branch; `location[1] + 80dp` for the outer columns and `-height / 2 + 140dp + location[1]` for the centre in the second. The 250dp threshold and the x values (`location[0] - 40dp`, 0, `width - 40dp`, `location[0]`) do not change either. Java's definite assignment forces every path to set all five locals, so a forgotten value would not compile.

A worked case: height 1920, density 2, and an item whose top is at 300. `bottom` is 1620, well above the 500 pixel threshold, so the downward branch applies. At position 7 in a three-column grid, today's code gives the centred `popupwindow_gift_bg2`, gravity `CENTER_HORIZONTAL`, x 0 and y -380. The new column is 7 % 3 = 1, not first or last, so it is centred too, with the same values. In a four-column grid, position 7 is column 3, the last one. Today it still gets the centred variant. Afterwards it gets `popupwindow_gift_bg3` with `NO_GRAVITY` at x `location[0]` and y 300 + 160 = 460.

A second case concerns the open popup. The user taps position 0 and then, without closing, position 2 in a three-column grid. Today the second tap only replaces the texts, and the popup stays at the first cell with `popupwindow_gift_bg1`. With the change, the second tap dismisses the window and shows it again with `popupwindow_gift_bg3` at the second cell's own `location`.

Comments have to follow. The file header claims the popup is shown only if it is not already showing, and that placement depends on position modulo 3. Both become false, so I rewrite that paragraph. The inline example about position 7 giving 1 becomes an example in terms of columns. The other worked examples (420 pixels below the item, 1080 - 80 = 1000, 300 + 160 = 460, -380) stay true and move next to the assignments they describe. The grid class needs one new import next to the existing `AdapterView` import. `getNumColumns` exists from API level 11. The project probably targets at least that, but this should be confirmed.

Callers are unaffected: the activity still builds the listener with `new UserGiftSenderItemClickListener(this)`, and the constructor and the `activity` field stay as they are. A test should check several things. First, that a three-column grid gets the same background, gravity and coordinates for positions 0, 1 and 2 in both branches as before. Second, that four- and two-column grids map first and last columns to left and right. Third, that a second tap while the popup is showing dismisses it and shows it again at the new item. Fourth, that a null popup still only refreshes the views without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift's sender icon, name and relative send time in a popup near the tapped item. The
- * contents are filled from the Gift first. The popup is then shown only if it exists and is not
- * already showing. Placement depends on how much screen lies below the item's top and on position
- * modulo 3, which picks one of three backgrounds and offsets.
+ * contents are filled from the Gift first. If the popup exists it is then placed next to the tapped
+ * item, being closed first when it is still showing for an earlier tap. Placement depends on how
+ * much screen lies below the item's top and on whether the item sits in the grid's first, last or
+ * a middle column, which picks one of three backgrounds and offsets.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import cn.melnotec.app.movegod.R;
 import cn.melnotec.app.movegod.model.Gift;
@@ -21,6 +23,11 @@
 	 * 礼物点击
 	 */
 	final UserGiftActivity activity;
+
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_CENTER = 1;
+	private static final int SIDE_RIGHT = 2;
 	
 	UserGiftSenderItemClickListener(UserGiftActivity activity) {
 		super();
@@ -38,9 +45,12 @@
 		}
 		activity.popupNameText.setText(g.getSendNickname());
 		activity.popupValueText.setText(StringUtils.formatTimeAgo(g.getSendTime()));
-		// The contents are refreshed on every tap, but a popup that is already visible is not
-		// moved.
-		if (activity.giftPopup != null && !activity.giftPopup.isShowing()) {
+		// The contents are refreshed on every tap. A popup still showing for an earlier tap is
+		// closed first so that it is placed again next to the tapped item.
+		if (activity.giftPopup != null) {
+			if (activity.giftPopup.isShowing()) {
+				activity.giftPopup.dismiss();
+			}
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
 			DisplayMetrics dm = new DisplayMetrics();
@@ -54,41 +64,74 @@
 			// The threshold is 250dp, which is 500 pixels at density 2, so 420 takes this branch.
 			// The popup then opens above the item with Gravity.BOTTOM and a y offset of bottom,
 			// using backgrounds 4 to 6 and 10dp top padding.
+			int side = columnSide(parent, position);
+			int padding = (int) (10 * density);
+			int topPadding;
+			int background;
+			int gravity;
+			int x;
+			int y;
 			if (bottom < (int) (250.0f * density)) {
-				activity.popupLayout.setPadding((int) (10 * density),(int) (10 * density), (int) (10 * density), (int) (10 * density));
-				// position % 3 picks the variant; for example, position 7 gives 1, the
-				// horizontally centred one.
-				if (position % 3 == 0) { // 左边
-					activity.popupLayout.setBackgroundResource(R.drawable.popupwindow_gift_bg4);
-					activity.giftPopup.showAtLocation(view, Gravity.BOTTOM,(int) (location[0] - 40 * density), bottom);
-				} else if (position % 3 == 1) {
-					activity.popupLayout.setBackgroundResource(R.drawable.popupwindow_gift_bg5);
-					activity.giftPopup.showAtLocation(view, Gravity.BOTTOM| Gravity.CENTER, 0, bottom);
+				topPadding = padding;
+				y = bottom;
+				// The column picks the variant; for example, in a three-column grid position 7
+				// lies in column 1, the horizontally centred one.
+				if (side == SIDE_LEFT) { // 左边
+					background = R.drawable.popupwindow_gift_bg4;
+					gravity = Gravity.BOTTOM;
+					x = (int) (location[0] - 40 * density);
+				} else if (side == SIDE_CENTER) {
+					background = R.drawable.popupwindow_gift_bg5;
+					gravity = Gravity.BOTTOM | Gravity.CENTER;
+					x = 0;
 				} else {
-					activity.popupLayout.setBackgroundResource(R.drawable.popupwindow_gift_bg6);
+					background = R.drawable.popupwindow_gift_bg6;
+					gravity = Gravity.BOTTOM;
 					// x is the screen width less 40dp, for example 1080 - 80 = 1000 at density 2.
-					activity.giftPopup.showAtLocation(view, Gravity.BOTTOM,(int) (width - 40 * density), bottom);
+					x = (int) (width - 40 * density);
 				}
 			} else {
 				// With enough room below, the popup is placed from the item's top downward with
 				// 30dp top padding and backgrounds 1 to 3.
-				activity.popupLayout.setPadding((int) (10 * density),(int) (30 * density), (int) (10 * density), (int) (10 * density));
-				
-				if (position % 3 == 0) { // 左边
-					activity.popupLayout.setBackgroundResource(R.drawable.popupwindow_gift_bg1);
-					// Placed at the item's x and 80dp below its top; at density 2 with location[1]
-					// 300, y is 300 + 160 = 460.
-					activity.giftPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]+ (int) (80 * density));
-				} else if (position % 3 == 1) {
-					activity.popupLayout.setBackgroundResource(R.drawable.popupwindow_gift_bg2);
+				topPadding = (int) (30 * density);
+				if (side == SIDE_CENTER) {
+					background = R.drawable.popupwindow_gift_bg2;
+					gravity = Gravity.CENTER_HORIZONTAL;
+					x = 0;
 					// Worked example: height 1920, density 2 and location[1] 300 give -960 + 280 +
 					// 300 = -380.
-					activity.giftPopup.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, -height / 2 +(int) (140 * density) +  location[1]);
+					y = -height / 2 + (int) (140 * density) + location[1];
 				} else {
-					activity.popupLayout.setBackgroundResource(R.drawable.popupwindow_gift_bg3);
-					activity.giftPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]+ (int) (80 * density));
+					// 左边 uses bg1, the right column bg3. Placed at the item's x and 80dp below
+					// its top; at density 2 with location[1] 300, y is 300 + 160 = 460.
+					background = side == SIDE_LEFT ? R.drawable.popupwindow_gift_bg1 : R.drawable.popupwindow_gift_bg3;
+					gravity = Gravity.NO_GRAVITY;
+					x = location[0];
+					y = location[1] + (int) (80 * density);
 				}
 			}
+			activity.popupLayout.setPadding(padding, topPadding, padding, padding);
+			activity.popupLayout.setBackgroundResource(background);
+			activity.giftPopup.showAtLocation(view, gravity, x, y);
 		}
 	}
+
+	/**
+	 * Maps a position to the side of the grid its column lies on: the first column is left, the
+	 * last is right and any other is centre. Falls back to three columns when the count is unknown.
+	 */
+	private static int columnSide(AdapterView<?> parent, int position) {
+		int columns = DEFAULT_COLUMNS;
+		if (parent instanceof GridView) {
+			int count = ((GridView) parent).getNumColumns();
+			if (count > 0) {
+				columns = count;
+			}
+		}
+		int column = position % columns;
+		if (column == 0) {
+			return SIDE_LEFT;
+		}
+		return column == columns - 1 ? SIDE_RIGHT : SIDE_CENTER;
+	}
 }
